When the cart is reconciled with the server, a product's price can change, or the whole cart can be replaced because a category changed, and the user is told nothing. Someone preparing an estimate can then quote a figure that moved without warning.

Please show a short on-screen notice after such a sync. For price changes it should name one affected product with its old and new price and say how many other products changed. For a replaced cart it should say so and ask the user to check prices. Name, image and description changes stay silent, as does a price that is only written differently.

The sync already knows everything the user would want to hear. When a stored row and the server disagree on price, the code calls setPrice with the server value and moves on, and at the end of the pass it calls refreshCartListView if isEdit is set. The only visible trace is a different number in the list. Nothing says that it differs from what was there a moment ago, and once setPrice has run the row no longer holds the old amount.

The other outcome is louder in effect but just as silent. When a category differs, the stored cart is replaced with the server list, the checked items are cleared, everything is checked again, the total is refreshed, and the method returns. A user who had ticked a few rows finds all of them ticked and the total changed, with no explanation. So I want both endings to speak, each in its own words.

For the channel I choose a Toast. The sync is started by the fragment itself, through loadProductInfo with a new CartSyncCallback(this), so the user has probably not asked for it at that moment and a dialog that demands a tap would be intrusive. Another way is to pass a listener into the constructor and let the fragment do the talking, but then the feature does nothing until the fragment is changed as well. Keeping it in the callback leaves the constructor as it is, and that call goes on working untouched.

The notice has to come once per pass, not once per row. Raising it beside setPrice would queue one message after another when a supplier reprices ten products. I follow the pattern isEdit already sets: collect during the loops and act after them. The collection is a local map rather than a field, so a second response handled by the same callback object starts empty and cannot repeat old news.

The map is keyed by product seq because a cart can hold several rows of one product, and each matching row is edited in turn. Counting rows would tell the user that three products changed when one product sits there three times. A LinkedHashMap keeps the order in which changes are found, so the product named in the message is the first one met and the wording is predictable. If the server ever sent the same product twice with two prices, the message would keep the first pair; I take that as unlikely, and it would affect only the text, not the stored row.

A concrete case: a row named 의자 is stored at "10000" and the server says "12000". Today the strings differ, setPrice stores "12000", the list is refreshed, and that is all. With the new lines the same things happen, and the map gains the text "의자 10000 → 12000", so the user reads "가격 변경: 의자 10000 → 12000". If two further products change in the same pass, the message ends with "외 2개 상품". The old value is safe to use after setPrice because dbProductPrice is a local string, not a fresh read of the row.

Prices are strings here, and the check in front of setPrice is plain string inequality. That is fine for deciding whether to copy a value, but too eager for a message. A stored "1000" against a server "1000.00" passes the check and is copied today, and it should go on being copied. Telling the user that the price went from 1000 to 1000.00 would be noise, though. So the notice makes its own comparison through BigDecimal with compareTo, which ignores scale where equals would not, and drops grouping commas first so that "1,000" and "1000" also match.

Some price text may not be a number at all. In that case the parse throws NumberFormatException, and I treat the pair as different: the strings are already known to differ, and showing a change that may be cosmetic is the safer mistake. The pass itself must not fail over the wording of a message, so the exception stays inside that small helper. An empty stored price reaches this point as "0", following the rule stated in the header comment, and a server price of "500" then reads as 0 → 500, which is honest enough.

The text has to fit. Recent Android versions limit a text Toast to two lines, which is why I name one product and count the others instead of listing them all. A long product name could still push the prices out of sight, and the prices are the point, so names longer than twenty characters are cut and given an ellipsis. If the server sends an empty name, the message falls back to the generic 상품 so that it does not begin with a bare number.

On the category path I deliberately leave out the price changes gathered so far. The method returns in the middle of the comparison, so the map covers only the rows reached before that point, and quoting it would suggest that the remaining prices are unchanged. The message says instead that the cart was reloaded because a category changed and asks the user to check prices, which holds whatever the rest of the server list contains. It comes after refreshTotalPrice, so the screen is already in its new state when the words appear.

A response can arrive after the fragment has left its activity, and a Toast cannot be made without a context. The notice therefore does nothing when getActivity returns null; a message about a screen that is gone has little value. I also keep the refresh at the end exactly as it is. Whether refreshCartListView brings the total up to date after a price edit still has to be checked, but that is a separate question from telling the user.

Tests should pin down the message more than the Toast. One changed price gives the short form, three changed products give the count of two, and two rows of one product give no count at all. "1000" against "1000.00" must still set the row's price yet show nothing, and a pass that changes only a name must refresh the list in silence. A category change after an earlier price change must produce only the reload message, and a detached fragment must make the notice step a no-op.

@@ -5,12 +5,14 @@
  * "" (and price as "0"). A changed category on any matched row replaces the whole stored cart with
  * the server list, resets selection and ends the pass at once. Otherwise, changed fields are
  * copied onto the row and written to the store chosen by cart type, and the list view is refreshed
- * once at the end if any row changed.
+ * once at the end if any row changed. The user is told in a short notice when prices changed or
+ * when the whole cart was replaced; other changes are applied without a notice.
  */
 package com.selmedor.estimate.fragment;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selmedor.estimate.network.CartItem;
 import com.selmedor.estimate.network.CartManager;
@@ -20,8 +22,11 @@
 import com.selmedor.estimate.util.Logger;
 import com.selmedor.estimate.util.PrefsStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CartSyncCallback implements ResultCallback<ShareCartProductListModel> {
     final CartFragment fragment;
@@ -40,6 +45,8 @@
         // Set when at least one row is edited, so the list view is refreshed only once, after all
         // the loops.
         boolean isEdit = false;
+        // Price changes to tell the user about, one per product, in the order they are found.
+        Map<String, String> priceChanges = new LinkedHashMap<>();
         List<CartItem> result = null;
 
         if (data == null) {
@@ -136,6 +143,9 @@
                             fragment.checkItemManager.clear();
                             fragment.setAllItemsChecked(true);
                             fragment.refreshTotalPrice();
+                            // Price changes collected so far cover only part of the cart, so they
+                            // are not quoted here.
+                            showNotice("카테고리가 변경되어 장바구니를 새로 불러왔습니다. 가격을 확인해 주세요.");
                             return;
                         }
                     }
@@ -159,6 +169,13 @@
                         }
                         if (!dbProductPrice.equals(apiProductPrice)) {
                             dbProductItem.setPrice(apiProductPrice);
+                            // Keyed by product seq, so several rows of one product count once.
+                            String productSeq = apiProductItem.getProductSeq();
+                            if (!priceChanges.containsKey(productSeq) &&
+                                    !isSameAmount(dbProductPrice, apiProductPrice)) {
+                                priceChanges.put(productSeq,
+                                        describePriceChange(apiProductName, dbProductPrice, apiProductPrice));
+                            }
                         }
                         if (!dbProductImageUrl.equals(apiProductImageUrl)) {
                             dbProductItem.setProductImageUrl(apiProductImageUrl);
@@ -182,5 +199,47 @@
         }
 
         if (isEdit) fragment.refreshCartListView();
+        if (!priceChanges.isEmpty()) showNotice(buildPriceNotice(priceChanges));
+    }
+
+    // Longer product names are cut in the notice, so that the prices stay readable.
+    private static final int NOTICE_NAME_LENGTH = 20;
+
+    // Compares two price strings as numbers, so "1000", "1,000" and "1000.00" are the same amount.
+    // Text that is not a number counts as different.
+    private static boolean isSameAmount(String oldPrice, String newPrice) {
+        try {
+            BigDecimal oldAmount = new BigDecimal(oldPrice.replace(",", "").trim());
+            BigDecimal newAmount = new BigDecimal(newPrice.replace(",", "").trim());
+            return oldAmount.compareTo(newAmount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describePriceChange(String name, String oldPrice, String newPrice) {
+        String label = !TextUtils.isEmpty(name) ? name : "상품";
+        if (label.length() > NOTICE_NAME_LENGTH) {
+            label = label.substring(0, NOTICE_NAME_LENGTH) + "…";
+        }
+        return label + " " + oldPrice + " → " + newPrice;
+    }
+
+    // Quotes the first changed product and only counts the others, to keep the notice short.
+    private static String buildPriceNotice(Map<String, String> priceChanges) {
+        String notice = "가격 변경: " + priceChanges.values().iterator().next();
+        int others = priceChanges.size() - 1;
+        if (others > 0) {
+            notice += " 외 " + others + "개 상품";
+        }
+        return notice;
+    }
+
+    // Does nothing once the fragment has left its activity.
+    private void showNotice(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
